Both result builders for the bridge, the one for camera captures and the one for picked media, carry their own copy of the same JPEG-to-base64 step that fills in "data" and "size". Any future change to that encoding must be made twice and can drift. The two paths should share one encoding step, with the JSON sent to the page left exactly as it is.

Today `cameraParamsHandler` and `mediaParamsHandler` each end their `includeBase64` branch the same way. They turn a bitmap into bytes with `ConvertUtils.bitmap2Bytes(..., Bitmap.CompressFormat.JPEG, 100)`, store `EncodeUtils.base64Encode2String(array)` under "data", and add "size" as `array.length` only when the array is not null. The only real difference is where the bitmap comes from. The camera path decodes the capture with the local `getDiskBitmap(res)`. The media path decodes a compressed cache copy through `Utils.getDiskBitmap(path)` into `tempBitmap`. The quality, the format, the property names and the null check on `array` are repeated word for word, so a change to any of them means touching two methods that have to agree.

I want one private helper that takes the `JsonObject` and the `Bitmap` and writes "data" and "size". Each handler keeps its own way of getting the bitmap and passes the result in. I considered a larger helper that also takes the path and does the decoding. That would either hide the SiliCompressor step or force one handler to use the other's `getDiskBitmap`, and the two are not obviously the same, so it would change behaviour. Passing in a ready bitmap is the narrowest shared piece. I also leave the filename splitting alone, so the change stays focused on the encoding.

Order and contents stay the same. "mime" and "filename" are still added first, "data" and "size" inside the `includeBase64` branch, then "path", and "width" and "height" last in the media case. When `includeBase64` is false the helper is never called, and a capture at /a/b/IMG_1.png still yields only mime "image/jpeg", filename "IMG_1.png" and that path. When the file is missing, `getDiskBitmap` returns null and `bitmap2Bytes` probably returns null for it. "data" then gets whatever the encoder makes of a null array and "size" is left out, exactly as before, because the null check moves into the helper unchanged.

A test should pin the key set and values for a readable image with `includeBase64` true, including "size" equal to the re-encoded byte length. It should also check that an unreadable path still produces "data" without "size".

@@ -139,14 +139,22 @@
             jsonObject.addProperty("mime", "image/jpeg");
             jsonObject.addProperty("filename", cameraName);
             if (includeBase64) {
-                byte[] array = ConvertUtils.bitmap2Bytes(getDiskBitmap(res), Bitmap.CompressFormat.JPEG, 100);
-                jsonObject.addProperty("data", EncodeUtils.base64Encode2String(array));
-                if (array != null) {
-                    jsonObject.addProperty("size", array.length);
-                }
+                putBase64(jsonObject, getDiskBitmap(res));
             }
             jsonObject.addProperty("path", res);
         return jsonObject;
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG at quality 100, stores the base64 text as data and, when
+     * encoding produced bytes, their length as size.
+     */
+    private static void putBase64(JsonObject jsonObject, Bitmap bitmap) {
+        byte[] array = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
+        jsonObject.addProperty("data", EncodeUtils.base64Encode2String(array));
+        if (array != null) {
+            jsonObject.addProperty("size", array.length);
+        }
     }
 
     /**
@@ -233,11 +241,7 @@
             String path = SiliCompressor.with(ActivityUtils.getTopActivity())
                     .compress(res, 80, new File(PathUtils.getExternalAppCachePath(), name));
             tempBitmap = Utils.getDiskBitmap(path);
-            byte[] array = ConvertUtils.bitmap2Bytes(tempBitmap, Bitmap.CompressFormat.JPEG, 100);
-            jsonObject.addProperty("data", EncodeUtils.base64Encode2String(array));
-            if (array != null) {
-                jsonObject.addProperty("size", array.length);
-            }
+            putBase64(jsonObject, tempBitmap);
         }
         jsonObject.addProperty("path", res);
         // Width and height come from the picker's record of the item, not from the compressed
